The fixed facts about the MFA operation, namely its name, id and query text, can only be read from a PerformMfaQuery instance. Code that only wants to recognise or register the operation must invent an MFA token, codes and a client id first. The query text is also a single very long line full of escaped dollar signs, where a wrong or missing variable is hard to spot in review. Make these facts readable without building a query, and lay the query text out so that it can be checked piece by piece. Everything sent to the server must stay character for character the same.

PerformMfaQuery mixes two kinds of information. The token, codes, client id and device id belong to one submission. The operation name, the id and the document are the same for every submission, yet document(), name() and id() hold them as literals inside instance methods. The companion object, where Kotlin code would look for values that need no instance, is empty.

The practical cost falls on any code that wants to know about the operation without performing it, for example an interceptor that compares operation names or a test that checks the query text. Such code has to construct a query with placeholder strings for mfaToken, oobCode, mfaCode and clientId and an Optional for deviceId, and then throw it away. The alternative is to copy "MobileAndroidPerformMfa" into another file, where nothing keeps it equal to the value here.

The second problem is the document literal itself. All five variables are declared and then passed to mfaTokens within one source line, and every dollar sign is written as an escaped template. Each variable name therefore appears three times on that line: once in its declaration, once as an argument name and once as the argument's value. A swapped pair such as oobCode and mfaCode would still be a valid query, because both are declared as String!, so a reviewer has to catch it by eye. The operation name is also repeated: it stands in the document, in name() and as the start of the toString text.

I want the companion object to own the fixed facts, with the instance methods returning them. That gives OPERATION_NAME, OPERATION_ID and OPERATION_DOCUMENT as public constants, and document(), name() and id() each become a reference to one of them. The methods keep their signatures and results, so whatever calls them through the Query interface receives the same strings. OneAuthApiImpl constructs PerformMfaQuery, and the adapters construct its nested Data, MfaTokens and Tokens types. None of those constructors needs to change.

For the document, I split the text into three private constants: the variable declarations, the arguments and the token fields. The first two have one variable per source line in the same order, so they can be compared directly. OPERATION_DOCUMENT then joins them with the operation name. I considered generating both lists from a collection of variable names and types, which would remove more repetition. I prefer literals, because a reader can compare them with the query that goes over the wire without running a join in their head. Literals also let every piece stay a const val, since string templates and concatenation of constants are themselves constant expressions in Kotlin, including the escaped dollar sign.

The real risk is whitespace. The id is a fixed literal, and a server may well match it against the exact document text, so a pretty-printed multi-line query is out of the question even though GraphQL itself would accept it. The line breaks must exist only in the source. Each declaration except the last ends with a comma and a space inside its literal, and the joining pieces carry the spaces around the braces. For the same reason OPERATION_ID keeps its present value, with a comment saying that it is not computed from the document and has to be checked whenever the document changes.

Take a query with mfaToken "t", oobCode "o", mfaCode "123456" and clientId "c". Today name() gives "MobileAndroidPerformMfa", and document() begins with "query MobileAndroidPerformMfa($mfaToken: String!, $oobCode: String!" and ends with "{ tokens { idToken accessToken refreshToken expires } } }". With the constants, both methods return exactly those strings. The difference is that PerformMfaQuery.OPERATION_NAME gives "MobileAndroidPerformMfa" with no query at all, where today the companion has nothing to read.

In toString, the prefix is the operation name followed by "Query", so I can build it from OPERATION_NAME. The braces in the template matter here: without them Kotlin would look for an identifier called OPERATION_NAMEQuery. For the example query the text still starts with "MobileAndroidPerformMfaQuery(mfaToken=t, oobCode=o, mfaCode=123456, clientId=c", and the deviceId part is untouched. I leave rootField() alone, because it builds an object instead of returning operation text, and neither problem concerns it.

Some comments should follow the move. The file header should say where the fixed values live. The class comment about deviceId being last in the document can point at OPERATION_DOCUMENT. The comment on Tokens is a good place to say that its properties match the token fields in the document, since anyone who extends the selection must also extend that class and probably the adapter that parses it.

A test should compare OPERATION_DOCUMENT with the complete query text written out as one independent literal, because that is what catches a lost space or comma between the pieces. It should also check that document(), name() and id() on an instance equal the three constants, and that OPERATION_ID still has its present value. One assertion on the start of the toString text covers the prefix.

@@ -3,6 +3,9 @@
  * clientId and an optional deviceId to mfaTokens. It reads back the same tokens selection that
  * LoginQuery uses. VerifyMfaInputAdapter.toJson writes the variables, and MfaTokensAdapter parses
  * the reply into Data, then MfaTokens, then Tokens.
+ *
+ * The operation's name, id and document are the same for every submission. They are constants in
+ * the companion object, so they can be read without building a query.
  */
 package app.auth.graphql
 
@@ -18,8 +21,8 @@
 import com.apollographql.apollo3.api.ObjectType
 
 /**
- * deviceId comes first in the constructor but last in the document, equals, hashCode and toString,
- * so callers passing arguments by position must follow this constructor order.
+ * deviceId comes first in the constructor but last in [OPERATION_DOCUMENT], equals, hashCode and
+ * toString, so callers passing arguments by position must follow this constructor order.
  */
 class PerformMfaQuery(
   val deviceId: Optional<String?>,
@@ -28,14 +31,13 @@
   val mfaCode: String,
   val clientId: String
 ) : Query<PerformMfaQuery.Data> {
-  // Operation document
-  override fun document(): String =
-      "query MobileAndroidPerformMfa(${'$'}mfaToken: String!, ${'$'}oobCode: String!, ${'$'}mfaCode: String!, ${'$'}clientId: String!, ${'$'}deviceId: String) { mfaTokens(mfaToken: ${'$'}mfaToken, oobCode: ${'$'}oobCode, mfaCode: ${'$'}mfaCode, clientId: ${'$'}clientId, deviceId: ${'$'}deviceId) { tokens { idToken accessToken refreshToken expires } } }"
+  // Operation document, name and id, all defined in the companion object
+  override fun document(): String = OPERATION_DOCUMENT
 
-  override fun name(): String = "MobileAndroidPerformMfa"
+  override fun name(): String = OPERATION_NAME
 
-  override fun id(): String =
-      "3b763d2b5bb51ed5147e9e03ec8d07f309ceeebcee0d94300823af5c599b472e"
+  override fun id(): String = OPERATION_ID
+
   override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
   // Response adapter
@@ -70,9 +72,47 @@
   }
 
   override fun toString(): String =
-      "MobileAndroidPerformMfaQuery(mfaToken=$mfaToken, oobCode=$oobCode, mfaCode=$mfaCode, clientId=$clientId, deviceId=$deviceId)"
+      "${OPERATION_NAME}Query(mfaToken=$mfaToken, oobCode=$oobCode, mfaCode=$mfaCode, clientId=$clientId, deviceId=$deviceId)"
 
-  companion object
+  companion object {
+    /** Operation name, as declared in [OPERATION_DOCUMENT]. */
+    const val OPERATION_NAME: String = "MobileAndroidPerformMfa"
+
+    /**
+     * Operation id. It is a fixed value that is not computed from [OPERATION_DOCUMENT], so it has
+     * to be checked whenever the document changes.
+     */
+    const val OPERATION_ID: String =
+        "3b763d2b5bb51ed5147e9e03ec8d07f309ceeebcee0d94300823af5c599b472e"
+
+    // Variable declarations, in the same order as ARGUMENTS
+    private const val VARIABLES: String =
+        "${'$'}mfaToken: String!, " +
+        "${'$'}oobCode: String!, " +
+        "${'$'}mfaCode: String!, " +
+        "${'$'}clientId: String!, " +
+        "${'$'}deviceId: String"
+
+    // Arguments of mfaTokens, each filled from the variable of the same name
+    private const val ARGUMENTS: String =
+        "mfaToken: ${'$'}mfaToken, " +
+        "oobCode: ${'$'}oobCode, " +
+        "mfaCode: ${'$'}mfaCode, " +
+        "clientId: ${'$'}clientId, " +
+        "deviceId: ${'$'}deviceId"
+
+    // Fields read back into Tokens
+    private const val TOKEN_FIELDS: String = "idToken accessToken refreshToken expires"
+
+    /**
+     * Operation text as sent to the server. It is a single line: the breaks between the pieces
+     * exist only in this source, and the spaces inside the literals are part of the text.
+     */
+    const val OPERATION_DOCUMENT: String =
+        "query $OPERATION_NAME($VARIABLES) " +
+        "{ mfaTokens($ARGUMENTS) " +
+        "{ tokens { $TOKEN_FIELDS } } }"
+  }
 
   data class Data(
     val mfaTokens: MfaTokens
@@ -84,7 +124,8 @@
 
   /**
    * This Tokens is a separate nested type from LoginQuery.Tokens despite having the same fields,
-   * so one cannot be passed where the other is expected.
+   * so one cannot be passed where the other is expected. Its properties match the token fields
+   * selected in [OPERATION_DOCUMENT], so a field added there has to be added here as well.
    */
   data class Tokens(
     val idToken: String,
